The mic image on the sing home screen appears once by itself, stays for 13 seconds and then leaves. After that nothing in its own behaviour brings it back, and a singer who finds it in the way cannot send it off sooner. Let a tap on the voice layout bring the mic back for a full 13 seconds, or restart those 13 seconds if it is already showing. Let a tap on the mic itself slide it out at once. Someone who does not tap should still see it arrive after 3 seconds and leave 13 seconds later.

Today initViews posts two anonymous lambdas on imgMic. One makes it visible with a slide-in animation at 3000 ms, the other sets it to GONE with a slide-out animation at 16000 ms. Both delays count from the moment initViews runs, and each lambda fires exactly once. So the mic has one appearance of 13 seconds, and neither lambda leaves anything behind that could start a second one. A user who looks away during that window misses it.

The natural control for calling it back is the voice layout, which is already bound as siriLayout. The natural control for sending it away is the mic image itself. I want both to run the same slide-in and slide-out as the timed sequence, with the same directions, so a tapped mic looks no different from a scheduled one. That means pulling the two lambda bodies out into showMic and hideMic.

The harder part is the timers. Suppose I only add a tap that shows the mic and leave the two posts alone. A user whose mic is up from 3000 ms taps the voice layout at 10000 ms to keep it longer, and the old post still hides it at 16000 ms, only 6 seconds later. With a tap to dismiss, the mic sent away at 5000 ms and called back at 14000 ms would vanish after 2 seconds. A tap therefore has to cancel whatever is pending, and removeCallbacks only works with the same Runnable instance that was posted. This is why the two actions become fields, showMicTask and hideMicTask, instead of lambdas written at the call.

With that in place the hide no longer needs its own absolute delay. showMic posts it for 13000 ms after the mic appears, through restartMicCountdown, which first removes any hide already waiting. For the untouched screen the numbers come out as before: in at 3000 ms, out at about 16000 ms. The one small difference is that a late slide-in, say because the main thread is busy, now pushes the slide-out back by the same amount. I think that is the better reading of staying 13 seconds anyway.

Taking the examples again under the new lines: a tap on the voice layout at 10000 ms finds the mic visible, so it only restarts the countdown and the mic leaves at about 23000 ms instead of 16000 ms. A tap on the mic at 5000 ms hides it there and then and drops the pending hide, so nothing happens at 16000 ms. A later tap on the voice layout at 14000 ms slides it in and it stays until about 27000 ms. Under the present lines the first of those taps changes nothing, and the mic stays up through the second.

An early tap needs care too. If the user taps the voice layout at 1000 ms, before the first appearance, the mic slides in immediately. Without a cancel, showMicTask would still fire at 3000 ms and replay the slide-in over a mic that is already there. So showMic removes showMicTask first. When showMic is itself running from that task, the removal has nothing left to find and is harmless. This case assumes that the layout file starts the mic hidden, which is probably so given that the code makes it visible later.

Then there is the slide-out itself. hideMic sets GONE and then attaches the animation, so the image is still drawn while it moves away, and Android can still deliver touches to a view that has an animation set. A second tap on the departing mic would restart its exit. The mic's click handler therefore acts only when the visibility is VISIBLE. In the other direction, a tap on the voice layout during the exit sees GONE, so it goes through showMic, and the in animation replaces the out animation. That is what the user is asking for at that moment.

I considered annotating new methods with @OnClick, as the quick button does. SingHomeActivity_ViewBinding calls target.onImgQuickClick(), and annotated handlers would depend on that class being regenerated to match. Setting two listeners in initViews keeps the whole feature in this class and leaves onImgQuickClick, and the popup it opens, as they are. The listeners do make both views clickable, so they now take touches that might have passed to something underneath. Whether children of the voice layout handle their own taps still has to be checked on the screen.

I keep the two durations as named constants, because 13000 is now a length of stay instead of something a reader has to get by subtracting 3000 from 16000. The comment in initViews about both delays counting from the same point becomes false, so it has to change, and the class comment should mention the two taps.

A test should drive the main looper's clock and pin down a few cases. With no taps, the mic is visible just after 3000 ms and gone just after 16000 ms. A voice layout tap at 10000 ms leaves it visible at 17000 ms and gone after 23000 ms. A mic tap at 5000 ms hides it at once, and calling it back at 14000 ms keeps it visible past 16000 ms. A tap at 1000 ms shows it immediately and it leaves at about 14000 ms, with no second slide-in at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Screen with a microphone image, a quick-message button and a voice layout. initData fills a list
  * with nine copies of one greeting, and initStatusBar makes the status bar translucent. initViews
- * schedules the mic image to slide in and later slide out. A click on the quick button shows the
- * greetings in a popup at the window centre.
+ * schedules the mic image to slide in and later slide out. A click on the voice layout brings the
+ * mic back or keeps it longer, and a click on the mic sends it away. A click on the quick button
+ * shows the greetings in a popup at the window centre.
  */
 package com.melbetra.phtt.ui.sing;
 
@@ -27,12 +28,21 @@
 
 public class SingHomeActivity extends BaseActivity {
 
+    /** Wait between initViews and the first appearance of the mic. */
+    private static final long MIC_FIRST_SHOW_DELAY_MS = 3000;
+    /** How long the mic stays after it appears or after its countdown is restarted. */
+    private static final long MIC_VISIBLE_MS = 13000;
+
     @BindView(R.id.img_mic)
     ImageView imgMic;
     @BindView(R.id.img_quick)
     ImageView imgQuick;
     @BindView(R.id.layout_voice_siri)
     LinearLayout siriLayout;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showMicTask = this::showMic;
+    private final Runnable hideMicTask = this::hideMic;
 
     private QuickMsgpopupWindow popupWindow;
     /**
@@ -65,17 +75,10 @@
 
     @Override
     public void initViews() {
-        // Both delays count from when initViews runs: the mic shows at 3000 ms and is hidden at
-        // 16000 ms, so it stays visible for 13 seconds.
-        imgMic.postDelayed(() -> {
-            imgMic.setVisibility(View.VISIBLE);
-            imgMic.setAnimation(AnimationUtils.makeInAnimation(getBaseContext(), false));
-        }, 3000);
-        imgMic.postDelayed(() -> {
-            imgMic.setVisibility(View.GONE);
-            imgMic.setAnimation(AnimationUtils.makeOutAnimation(getBaseContext(), true));
-        }, 16000);
-
+        siriLayout.setOnClickListener(v -> onVoiceLayoutClick());
+        imgMic.setOnClickListener(v -> onMicClick());
+        // Only the first appearance is scheduled here; showMic schedules the matching hide.
+        imgMic.postDelayed(showMicTask, MIC_FIRST_SHOW_DELAY_MS);
     }
 
     @OnClick(R.id.img_quick)
@@ -86,4 +89,38 @@
         });
         popupWindow.showAtLocation(imgQuick, Gravity.CENTER, 0, 0);
     }
+
+    private void onVoiceLayoutClick() {
+        if (imgMic.getVisibility() == View.VISIBLE) {
+            restartMicCountdown();
+        } else {
+            showMic();
+        }
+    }
+
+    private void onMicClick() {
+        // The mic can still be touched while it slides out; that must not restart the slide.
+        if (imgMic.getVisibility() == View.VISIBLE) {
+            hideMic();
+        }
+    }
+
+    private void showMic() {
+        // A click may come before the first appearance, which must not slide in again then.
+        imgMic.removeCallbacks(showMicTask);
+        imgMic.setVisibility(View.VISIBLE);
+        imgMic.setAnimation(AnimationUtils.makeInAnimation(getBaseContext(), false));
+        restartMicCountdown();
+    }
+
+    private void hideMic() {
+        imgMic.removeCallbacks(hideMicTask);
+        imgMic.setVisibility(View.GONE);
+        imgMic.setAnimation(AnimationUtils.makeOutAnimation(getBaseContext(), true));
+    }
+
+    private void restartMicCountdown() {
+        imgMic.removeCallbacks(hideMicTask);
+        imgMic.postDelayed(hideMicTask, MIC_VISIBLE_MS);
+    }
 }
